The contact search only matches names by plain substring. Korean users cannot find "김민수" by typing its initial consonants "ㄱㅁ", or by a mix such as "김ㅁ". Nobody can find a contact by typing part of its number, such as "1234". Typing "1234" finds only contacts whose name contains those digits.

There is a second gap. Text typed before the contacts finish loading, or left in the box when the list reloads, is ignored until it changes. The full list shows even though the box has a query.

Search should match names, Hangul initials and number digits, and a load should respect the current search text.

Today the search path is short. Every text change goes to filterItemsBySearch. That method refills dataBox from getContactsByQuery and notifies the adapter. getContactsByQuery lowercases the query and keeps each row of only_Smart_Phone_Data whose lowercased name contains it. That is the whole matching rule. The file shows this is a Korean-first app: the progress text is Korean, and under the KR locale the filter keeps only numbers starting with 010. Yet the search supports none of the habits people bring from Korean contact apps.

The first habit is searching by initial consonants. A precomposed Hangul syllable such as '김' does not contain 'ㄱ' as a character, so "김민수".contains("ㄱㅁ") is false. Under the current lines the query "ㄱㅁ" returns nothing for 김민수. The second habit is searching by number. The rows carry a phone number, but getContactsByQuery never looks at it. The query "1234" only finds names that happen to contain "1234", so a contact stored as 010-1234-5678 is not found.

There is also a timing gap around the search text. filterItemsBySearch returns early while dataBox or contactAdapter is null, which is the case before getContactData has run (for example while READ_CONTACTS is still pending). In that case the text is simply dropped. getContactData always copies the whole only_Smart_Phone_Data into dataBox. Its own comment admits that text already in the search box is not applied again until it changes. startReloadData is public, and BaseActivity calls it through staticContactsContext, probably after the permission result. So a reload with a query in the box shows an unfiltered list under a filled-in search field.

For the timing gap I keep the last text received from the widget in a field, currentQuery, starting as "". filterItemsBySearch records it before the early return. That way text typed too early is not lost. getContactData then fills dataBox from getContactsByQuery(currentQuery) instead of from the master list directly. With an empty query getContactsByQuery returns only_Smart_Phone_Data itself, and addAll copies it. The no-search case therefore gives exactly the list it gives today, and dataBox stays a separate list that later searches can clear. I don't need to ask the search widget for its text. The callback already delivers every change, so the field mirrors it.

For the name matching I considered two designs. One computes an "initials string" per name and tests the query against it when the query consists only of initials. That handles "ㄱㅁ" but not the mixed "김ㅁ", which is what a user has typed halfway through composing. Instead I generalise the substring test itself. nameMatches lowercases the name as before and slides the lowercased query over it. At each position every query character must match the name character at the same offset. A match means either the two are equal, or the query character is a Hangul initial consonant and the name character is a syllable that starts with it. For queries with no initial-consonant characters this is exactly contains on the two lowercased strings, so "ki" still matches "Kim" and "Nikita". The result order is still the order of only_Smart_Phone_Data.

To get the initial of a syllable I use the Unicode layout. The precomposed block runs from U+AC00 to U+D7A3 and is ordered by initial, then medial (21 values), then final (28 values). So (c − 0xAC00) / 588 indexes the 19 initials. I store those 19 as compatibility jamo, 'ㄱ' through 'ㅎ', because that is what a Korean keyboard produces for a lone consonant. java.text.Normalizer's NFD would decompose '김' into conjoining jamo in the U+1100 range, not into U+3131 'ㄱ'. I would still need a mapping table, so the arithmetic is the simpler route. The bounds check matters. The first syllable '가' gives index 0, 'ㄱ', and the last syllable '힣' gives 11171 / 588 = 18, 'ㅎ', the final entry. Anything outside the block gives 0, which is never a query character of interest, so it cannot match by accident.

Worked example with "ㄱㅁ" against "김민수". '김' is U+AE40, and 0xAE40 − 0xAC00 = 576, and 576 / 588 = 0, giving 'ㄱ'. '민' is U+BBFC, and 0xBBFC − 0xAC00 = 4092, and 4092 / 588 = 6, giving 'ㅁ'. Both characters match at offset 0, so the contact is kept, where today it is dropped. "김ㅁ" matches the same way: '김' equals '김', and 'ㅁ' is the initial of '민'.

For numbers I only treat the query as a phone query when it looks like one. It may contain digits plus the separators '-', ' ', '+', '(' and ')', and it needs at least one digit. phoneQueryDigits returns the digits or null. A query like "Kim 2" is therefore never a number search. The contact's number is stored as the output of phoneFomatterWithPhoneNum, which probably inserts dashes. So I strip everything but digits from it before the containment test. That makes matching independent of whatever format the formatter chose. Example: "010-1234" gives the digits "0101234". Against 010-1234-5678, whose digits are "01012345678", that is found, whereas today only a name containing "010-1234" would match. "+82 10" gives "8210", which matches numbers whose stored digits contain 8210. The plus sign is not part of a stored number's digits, so that is the honest result.

A row is kept when either the name or the number matches. The query "3" can find both a contact named "Room 3" and any number containing a 3. That is the expected behaviour of a combined search box.

One edge case comes up naturally. getContact_name() can be null for a contact without a display name. The current code would throw a NullPointerException on toLowerCase inside the loop. nameMatches needs the name anyway, so it returns false for null, and such a row can still be found by its number. phoneMatches likewise returns false for a null number or a non-phone query. The empty and null query still short-circuit to the master list itself, as the public method's doc promises. I leave the query untrimmed, so "kim " keeps its current meaning.

Besides the two methods, several comments become false and need mending. The file header says the list is narrowed by name. The onCreate comment says the search callback does nothing until getContactData has run, when it now remembers the text. The getContactData doc says existing text is not applied again. The comment on the addAll line describes copying the master list. The getContactsByQuery doc describes only the name substring test. Each of these gets rewritten to match. The public signature of getContactsByQuery, startReloadData, getContactData and staticContactsContext stay as they are, so BaseActivity's reload call and the Intents that start this activity are unaffected.

A test should pin down several things. initialOf maps '가' to 'ㄱ' and '힣' to 'ㅎ', and returns 0 for 'a' and for 'ㄱ' itself. "ㄱㅁ" and "김ㅁ" both match "김민수", while "ㄴㅁ" does not. "ki" still matches "Kim" and "Nikita" case-insensitively. "1234" and "010-1234" match a contact stored as 010-1234-5678, but "a1234" is not treated as a number query. A contact with a null name no longer throws. For the timing part, a query recorded before getContactData runs must narrow the freshly loaded dataBox, and an empty query must still load every filtered contact.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's phone contacts in a RecyclerView, keeps only entries whose number looks like
- * a phone number, and narrows the list by name as the user types. onCreate sets up the views and,
+ * a phone number, and narrows the list by name, Hangul initial consonants or number digits as the
+ * user types. onCreate sets up the views and,
  * when READ_CONTACTS is granted, calls getContactData. getContactData reads the contacts provider
  * through getContactList_contactActivity, filters the rows into only_Smart_Phone_Data, copies them
  * into dataBox and builds a new ContactAdapter over dataBox. A search fills dataBox again in place
@@ -50,6 +51,10 @@
     private SearchWidget searchWidget;
     private ContactsManager contactsManager;
     private String sendURL;
+    /**
+     * Last text received from the search widget; getContactData applies it again after a load.
+     */
+    private String currentQuery = "";
     RecyclerView mContactRecyclerView;
     /**
      * Columns requested from the phone data table; getContactList_contactActivity looks each one
@@ -64,6 +69,21 @@
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
             };
 
+    /**
+     * Initial consonants of the precomposed Hangul syllables, in Unicode order, as compatibility
+     * jamo so they equal what a keyboard produces for a lone consonant.
+     */
+    private static final char[] HANGUL_INITIALS = new char[] {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    /**
+     * Syllables sharing one initial: 21 medial vowels times 28 finals (including none).
+     */
+    private static final int HANGUL_INITIAL_SPAN = 21 * 28;
+
     RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -88,8 +108,9 @@
         for(int i : resBtnId)
             findViewById(i).setOnClickListener(this);
 
-        // Without READ_CONTACTS, neither dataBox nor contactAdapter is set here. The search
-        // callback needs both, so it does nothing until getContactData has run.
+        // Without READ_CONTACTS, neither dataBox nor contactAdapter is set here. Until
+        // getContactData has run, the search callback only remembers the text, and the load
+        // applies it.
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
             permissionAccess(2);
         }else{
@@ -102,10 +123,12 @@
 
     /**
      * Gets its result by swapping the contents of dataBox rather than the list itself, because the
-     * adapter holds a reference to dataBox.
+     * adapter holds a reference to dataBox. The text is recorded first, so a search typed before
+     * the contacts are loaded is applied by getContactData.
      */
     private void filterItemsBySearch(String str){
         DLog.e("ios","Search string : " + str);
+        currentQuery = str;
         if (dataBox == null || contactAdapter == null) {
             return;
         }
@@ -125,9 +148,9 @@
         getContactData();
     }
     /**
-     * Rebuilds all three lists and replaces the adapter on each call, so any text already in the
-     * search box is not applied again until it changes; the query runs on the calling thread
-     * before the dialog closes.
+     * Rebuilds all three lists and replaces the adapter on each call, filling dataBox with the
+     * rows that match the last search text; the query runs on the calling thread before the
+     * dialog closes.
      */
     public void getContactData(){
 
@@ -162,8 +185,9 @@
                 }
             }
         }
-        // Copies into a new list so a search can clear dataBox without losing the master list.
-        dataBox.addAll(only_Smart_Phone_Data);
+        // Copies the rows matching the last search text into a new list, so a search can clear
+        // dataBox without losing the master list; with no text that is every filtered contact.
+        dataBox.addAll(getContactsByQuery(currentQuery));
         // Each load binds a new adapter to the new dataBox.
         contactAdapter = new ContactAdapter(dataBox, contactsManager, searchWidget);
         mContactRecyclerView.setAdapter(contactAdapter);
@@ -239,8 +263,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, so "ki" matches both "Kim" and
-     * "Nikita". A null or empty query returns the master list itself, not a copy.
+     * A row matches when its name matches or, for a query that looks like a phone number, when
+     * its number contains the query's digits. Name matching is a case-insensitive substring test
+     * in which a Hangul initial consonant also stands for any syllable starting with it, so "ki"
+     * matches both "Kim" and "Nikita", and "ㄱㅁ" or "김ㅁ" matches "김민수". A null or empty
+     * query returns the master list itself, not a copy.
      */
     public ArrayList<ContactRowInfo> getContactsByQuery(String query){
         if (query == null || query.length() == 0) {
@@ -248,12 +275,94 @@
         }
         final ArrayList<ContactRowInfo> result = new ArrayList<>();
         final String queryString = query.toLowerCase();
+        final String queryDigits = phoneQueryDigits(query);
         for (ContactRowInfo datum : only_Smart_Phone_Data) {
-            if (datum.getContact_name().toLowerCase().contains(queryString)) {
+            if (nameMatches(datum.getContact_name(), queryString)
+                    || phoneMatches(datum.getContact_phoneNum(), queryDigits)) {
                 result.add(datum);
             }
         }
         return result;
     }
 
+    /**
+     * True when the lowercased query occurs in the lowercased name at some position, comparing
+     * character by character with charMatches. A null name never matches.
+     */
+    private static boolean nameMatches(String name, String queryString) {
+        if (name == null) {
+            return false;
+        }
+        final String nameString = name.toLowerCase();
+        final int last = nameString.length() - queryString.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < queryString.length()
+                    && charMatches(nameString.charAt(start + i), queryString.charAt(i))) {
+                i++;
+            }
+            if (i == queryString.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query character matches an equal name character, and a Hangul initial consonant also
+     * matches a syllable that starts with it.
+     */
+    private static boolean charMatches(char nameChar, char queryChar) {
+        if (nameChar == queryChar) {
+            return true;
+        }
+        return isHangulInitial(queryChar) && initialOf(nameChar) == queryChar;
+    }
+
+    private static boolean isHangulInitial(char c) {
+        for (char initial : HANGUL_INITIALS) {
+            if (initial == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initial consonant of a precomposed Hangul syllable, or 0 for any other character.
+     */
+    private static char initialOf(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+            return 0;
+        }
+        return HANGUL_INITIALS[(c - HANGUL_FIRST) / HANGUL_INITIAL_SPAN];
+    }
+
+    /**
+     * Digits of a query that looks like a phone number (digits with '-', ' ', '+', '(' or ')'
+     * between them), or null when the query has any other character or no digit at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Compares digits only, so the stored number matches whatever format the formatter gave it.
+     */
+    private static boolean phoneMatches(String phoneNumber, String queryDigits) {
+        if (queryDigits == null || phoneNumber == null) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
 }
